Category search only matches when the user types the exact letter case, so "foot" does not find "Football". Let an individual category screen opt in to search that ignores case, because phone users often type in lower case. Screens that do not opt in must keep today's results.

In filterCategories, a non-blank query is compared with each category name through contains, and the second argument is the literal false. That argument is ignoreCase, so every search is case-sensitive and a view model built on this class has no way to ask for anything else. The comment above the match describes the consequence: a lower-case query finds nothing when the name only contains the text with a capital letter.

I want this to be a choice for each screen, not a new rule for all of them. CategoryListViewModel, CategoryViewModel and TeamCategoryViewModel all extend this class, so replacing false with true would change the results of all three at once. A protected open property, ignoreSearchCase, fits better: it defaults to false, and a subclass overrides it in one line. I also considered an extra parameter on filterCategories, but then every call from the UI would have to pass the right value, although the choice belongs to the screen's view model. Lower-casing both strings before comparing is unnecessary, since contains already supports the option.

With categories Football and Basketball, the query "foot" gives an empty list under the present code. It still does so under the new code while the property is false. When a subclass overrides it with true, "foot" gives Football. The query "Foot" gives Football in both modes, and "ball" gives both categories in both modes. A blank query never reaches the comparison, so the option has no effect on it. The property is read only when a search runs, so a subclass can override it with a plain initialised value.

The comment on matching has to change too, because it states case sensitivity as the only behaviour. A test should use two small subclasses, one with the default and one with the override, and check "foot" and "Foot" against the same two categories. The default case matters most, because it protects the existing screens.

@@ -27,6 +27,12 @@
      */
     private val categories = mutableListOf<Category>()
 
+    /**
+     * Whether [filterCategories] ignores letter case when it matches category names.
+     * Off by default; a screen that wants "foot" to find "Football" overrides this with true.
+     */
+    protected open val ignoreSearchCase: Boolean = false
+
     internal fun updateCategories(state: State<CategoryUiState>) {
         mutableState.value = state
         if (state is State.Success) {
@@ -40,12 +46,13 @@
 
         val uiState = state.value.data ?: return
 
-        // Matching is case-sensitive: "Foot" keeps "Football" from [Football, Basketball], while
-        // "foot" keeps nothing.
+        // Matching is case-sensitive unless ignoreSearchCase is overridden: "Foot" keeps
+        // "Football" from [Football, Basketball], while "foot" keeps nothing. With
+        // ignoreSearchCase set to true, "foot" keeps "Football" as well.
         val categories = query.text.let { rawQuery ->
             if (rawQuery.isNotBlank())
                 categories.run {
-                    filter { it.name.contains(rawQuery, false) }
+                    filter { it.name.contains(rawQuery, ignoreCase = ignoreSearchCase) }
                         .ifEmpty { persistentListOf() }
                 }
             else categories
